The main screen tests check very little about what happens to stored notes when a channel or article is renamed or deleted. Deleting a channel is judged by a row count, renaming by one name, and deleting an article by how many are left. Nothing checks that backing out of a rename or delete dialog leaves everything as it was. We want tests that pin down exactly which channels and articles survive each of these actions, confirmed or cancelled, including deleting a channel that is not next to the first. A mistake here loses people's writing.

The risky actions on the main screen are the ones that rewrite or hide stored data: renaming a channel, deleting a channel and deleting an article. The checks that close these three tests are thin. They look at one name, one item count and one number of undeleted articles, so each can pass while the data beside it is damaged.

The channel deletion check is the weakest. It switches to the first page and waits for an item count of 3, meaning the two seeded articles plus the one moved from To-do. Any three articles satisfy that. If the welcome article ended up there twice and the to-do demo vanished, the count would still be 3 and the test would pass.

It also has a blind spot about where the articles go. The test name says they go to the first channel, but To-do sits directly after Ideas, so the first channel and the previous neighbour are the same one. Code that handed articles to the neighbour would look correct. To tell the two apart, I need to delete a channel with another one between it and the first.

The rename check has a similar gap. It waits for the tab to read "Chores" and then confirms that the second channel has that name. A rename that also touched Ideas, or detached the to-do article from its channel, would not be noticed. The article check ends by counting 1 undeleted article in the first channel, without saying which article that should be.

Cancelling is the other gap. A rename box that saves on either button, or a confirmation that deletes whatever the answer, would get past these checks, because they press the positive button and look at the result. For dialogs whose whole purpose is to let someone back out, that deserves its own cases.

The common need is to compare the complete stored state with an expected one. I want a small helper that reads every undeleted channel by name together with the sorted contents of its undeleted articles. Sorting matters because the query promises no article order, which the first-run test already notes. A plain list of pairs compares well with `assertEquals` and prints readably when it fails.

I read articles through a query on `Article.CHANNEL` rather than through the `articles` property of a channel. The first-run test already queries that way, and a fresh query shows where an article belongs now. A relation held by an entity that was loaded earlier could probably be stale after a move, which is exactly the case I am testing.

The expected starting state is the seeded data: a channel with a null name holding the welcome and tutorial texts, and "To-do" holding the demo text. Writing it once and letting the first-run test take its expected contents from it avoids two copies that can drift. That test still compares the same lists, and it still reads all articles for itself, so a seeded article that was marked deleted is not hidden from it by the new filter.

With that in place, the existing rename test can end by stating that Ideas is unchanged and that "Chores" holds the demo text. The deletion test can state that one channel is left, with a null name and all three seeded texts. Both keep the checks they have now, so nothing gets looser; the item count still says something about the visible page that the stored state does not.

For the neighbour question I add a "Notes" channel after To-do with two articles, "mine" and "yours", and delete it. The right outcome is that Ideas holds four articles, the two seeded ones plus these two, and To-do still holds only its demo text. If the articles went to To-do instead, Ideas would stay at two and the wait for four would not be met. Two articles rather than one also catch code that moves only the first it finds.

Cancelling needs care with timing. Handlers of dialog buttons may run from the message queue, so an assertion made straight after the click could pass before anything has had a chance to go wrong. The helper for cancelling therefore waits until the dialog is no longer showing. A faulty write might still run in the background, so the cancel test for channels then inserts "Work" and waits for the fourth tab before it compares. This is not proof against every delay, but it gives a stray write a fair chance to show.

In that test the rename box is given the text "Nope" and then cancelled, and the delete question is cancelled after it. Afterwards the tabs must read Ideas, To-do, Work and ✛, and the stored state must be the seeded one plus an empty "Work". A cancel that saved would give "Nope" as the second title; a cancel that deleted would leave the tab count short of 4. I also check that no snackbar appears, since a "Deleted" message after a cancel would be wrong in itself.

For articles I use a channel with plain texts, "old" and "new", because the seeded texts are long files and I would rather not assume that a row shows them word for word. With creation times 1 and 2, "new" should come first. I cancel the deletion of that row, then confirm it on the second row. Exactly "new" must remain, both on the page and in store. If the cancel had deleted too, the channel would be empty; if the wrong row were taken, "old" would be left. Because the confirmed row is not the first one, a handler that always took the first article fails too.

I keep the new helpers private to the test class, since so far only these tests need them, and a long press followed by choosing a menu entry becomes one of them because both tabs and rows use it. I leave alone behaviour that these lines do not settle, such as renaming to an empty name or deleting the first channel, as a test there would be inventing a rule. The opening comment lists what the tests cover, so it should mention the cancelled dialogs as well.

@@ -3,7 +3,8 @@
  * pager's tab count matches, because channels load asynchronously. The `Dialog` helpers search the
  * decor view tree with `views`, so tests can match text and buttons in any dialog. The tests cover
  * first-run seeding, tabs that follow the database, article lists, creating, renaming and deleting
- * channels, row menus, the FAB and settings menu item, and the rate prompt on the fifth start.
+ * channels, row menus, cancelled rename and delete dialogs, the FAB and settings menu item, and the
+ * rate prompt on the fifth start.
  */
 package net.idik.artemis.main
 
@@ -114,6 +115,37 @@
      */
     private fun raw(id: Int) = String(org.robolectric.RuntimeEnvironment.getApplication().resources.openRawResource(id).readBytes())
 
+    /**
+     * What `saved` gives after the first run: channel names with their sorted article contents.
+     */
+    private fun seeded(): List<Pair<String?, List<String>>> = listOf(
+            null to listOf(raw(R.raw.welcome), raw(R.raw.tutorial)).sorted(),
+            "To-do" to listOf(raw(R.raw.demo_todo)))
+
+    /**
+     * Each undeleted channel's name with the sorted contents of its undeleted articles. It queries
+     * the articles afresh, so an article moved to another channel is found where it is now.
+     */
+    private fun MainActivity.saved(): List<Pair<String?, List<String>>> = channels().map { c ->
+        c.name to store.select(Article::class).where(Article.CHANNEL eq c).get().toList().filter { !it.isDeleted }.map { it.content }.sorted()
+    }
+
+    /**
+     * Opens the menu of a tab or row with a long press and chooses an entry.
+     */
+    private fun View.pick(entry: String) {
+        performLongClick()
+        dialog().tap(entry)
+    }
+
+    /**
+     * Presses the negative button, after typing `typed` if given, and waits for the dialog to close.
+     */
+    private fun Dialog.decline(typed: String? = null) {
+        press(BUTTON_NEGATIVE, typed)
+        waitUntil { !isShowing }
+    }
+
     @Test
     fun firstRunSeedsTheDefaultChannelsOnce() {
         val main = startMain()
@@ -124,7 +156,7 @@
         assertEquals(listOf(null, main.getString(R.string.channel_todo_default_name)), channels.map { it.name })
         val contents = channels.map { c -> main.store.select(Article::class).where(Article.CHANNEL eq c).get().map { it.content }.sorted() }
         // Each list is sorted because article order from the query is not part of the check.
-        assertEquals(listOf(listOf(raw(R.raw.welcome), raw(R.raw.tutorial)).sorted(), listOf(raw(R.raw.demo_todo))), contents)
+        assertEquals(seeded().map { it.second }, contents)
     }
 
     @Test
@@ -188,6 +220,23 @@
         dialog().press(BUTTON_POSITIVE, "Chores")
         waitUntil { main.tab(1).text == "Chores" }
         assertEquals("Chores", main.channels()[1].name)
+        // Only the name changes: both channels keep their own articles.
+        assertEquals(listOf(seeded()[0], "Chores" to seeded()[1].second), main.saved())
+    }
+
+    @Test
+    fun cancellingARenameOrDeleteLeavesTheChannelAlone() {
+        val main = startMain()
+        main.tab(1).pick("Rename")
+        dialog().decline("Nope")
+        main.tab(1).pick("Delete")
+        dialog().decline()
+        assertNull(main.snack())
+        // Waiting for one more channel gives a stray write the time to show up.
+        main.store.insert(Channel().apply { name = "Work" }).blockingGet()
+        waitUntil { main.viewPager.adapter!!.count == 4 }
+        assertEquals(listOf("Ideas", "To-do", "Work", "✛"), main.titles())
+        assertEquals(seeded() + ("Work" to emptyList<String>()), main.saved())
     }
 
     @Test
@@ -204,6 +253,23 @@
         main.viewPager.currentItem = 0
         // Ideas now lists its 2 seeded articles plus the one moved from To-do, making 3.
         waitUntil { main.page().view!!.recyclerView.adapter!!.itemCount == 3 }
+        // The three are the seeded articles themselves, each of them once.
+        assertEquals(listOf(null to seeded().flatMap { it.second }.sorted()), main.saved())
+    }
+
+    @Test
+    fun deletingALaterChannelSkipsItsNeighbour() {
+        val main = startMain()
+        val notes = main.store.insert(Channel().apply { name = "Notes" }).blockingGet()
+        main.store.insert(listOf(article(notes, "mine", 1), article(notes, "yours", 2))).blockingGet()
+        waitUntil { main.viewPager.adapter!!.count == 4 }
+        main.tab(2).pick("Delete")
+        dialog().press(BUTTON_POSITIVE)
+        waitUntil { main.viewPager.adapter!!.count == 3 }
+        // Both articles go to Ideas, the first channel, and not to To-do, the one just before.
+        waitUntil { main.saved()[0].second.size == 4 }
+        assertEquals(listOf(null to (seeded()[0].second + listOf("mine", "yours")).sorted(), seeded()[1]), main.saved())
+        assertEquals(listOf("Ideas", "To-do", "✛"), main.titles())
     }
 
     @Test
@@ -236,6 +302,25 @@
     }
 
     @Test
+    fun onlyTheConfirmedArticleIsDeleted() {
+        val main = startMain()
+        val notes = main.store.insert(Channel().apply { name = "Notes" }).blockingGet()
+        main.store.insert(listOf(article(notes, "old", 1), article(notes, "new", 2))).blockingGet()
+        waitUntil { main.viewPager.adapter!!.count == 4 }
+        main.viewPager.currentItem = 2
+        waitUntil { main.rows().size == 2 }
+        // Cancel on the first row, "new", then confirm on the second, "old".
+        main.rows()[0].pick("Delete")
+        dialog().decline()
+        assertNull(main.snack())
+        main.rows()[1].pick("Delete")
+        dialog().press(BUTTON_POSITIVE)
+        waitUntil { main.rows().size == 1 }
+        assertEquals("new", main.rows()[0].findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(seeded() + ("Notes" to listOf("new")), main.saved())
+    }
+
+    @Test
     fun fabOpensTheEditorForTheChannelAndMenuOpensSettings() {
         val main = startMain()
         main.viewPager.currentItem = 1
